Automatic login always puts the waiting dialog on screen before its request goes out. When the reply comes quickly, the player sees a dialog flash up and vanish during a login they never asked for. Games that log in behind their own loading screen need a quieter choice. Please let them start the same login through doSdkQuietLogin, which holds the dialog back for two seconds and shows it only if the reply is still outstanding. Callers of doSdkLogin must see no difference. A retry from the account-deletion flow may show the dialog at once.

doSdkLogin fills in the game and channel codes on the user and then calls ProgressUtil.show straight away with the lt_android_wait_login_msg text. Nothing in that call depends on how long the request takes or on what the game already has on screen. The dialog closes again in two places: at the top of onFailure, and at the start of resultAnalysis before the reply is parsed. On a good connection those two moments are close together, so the player gets a flicker and little else.

The cause is simply that showing the dialog is welded to starting the login. A caller that wants the login has to take the dialog with it, and no argument says otherwise. For a login the player starts by tapping a button that is reasonable feedback. For one that runs by itself behind a loading screen it is noise, and the game has no way to opt out.

The obvious small answer is a login that never shows the dialog. I don't like it, because a slow network would then leave the player looking at a screen that seems stuck, which is the very situation the dialog exists for. Holding it back for a short time covers both cases: quick replies stay invisible and slow ones still get an explanation. I settle on two seconds, kept in one constant called QUIET_PROGRESS_DELAY_MS. That number is a judgement about what feels like a stall, not a measured value.

I also don't want to delay the dialog for everyone. Existing games may rely on it appearing immediately, for instance to block touches while the login runs. So doSdkLogin keeps its name and its two parameters and passes false for the quiet choice, while a second entry, doSdkQuietLogin, passes true. Both go into a shared private startLogin that holds the present body. I prefer a separate name to a third parameter on an overload, because functions marked with APlugFunc are probably looked up by name, and two with the same name could confuse that lookup. Whether anything else has to be registered for a new marked function still has to be checked.

The delay itself needs a Handler on the main looper, since the dialog has to be created there. One Runnable, delayedProgress, is kept as a field so that the code ending the wait can withdraw exactly that task. Next to it sits a flag, progressPending, which is true from the moment a quiet login starts until its dialog really appears or the wait is over. The flag is volatile because I can't be sure which thread starts a login. The reply callbacks probably run on the main thread, the same one as the delayed task, and that is worth confirming, because it rules out a reply slipping in between the task's check and its call to show.

The flag matters most when the wait ends. If a quiet login finishes before its dialog appears, calling ProgressUtil.dismiss would at best do nothing, and at worst it could close a progress dialog that some other part of the game has opened through the same helper. So endProgress withdraws the task, and if the flag is still set it clears it and returns without dismissing anything. In every other case it calls ProgressUtil.dismiss just as both places do now, and for an ordinary login the flag is always false unless a quiet one is overlapping it.

Take a reply that arrives after 400 ms. Today the dialog opens at 0 ms and is dismissed at 400 ms, and doSdkLogin goes on doing precisely that. Through doSdkQuietLogin the task is queued for 2000 ms, the reply withdraws it at 400 ms, and neither show nor dismiss is called. Now take a reply after 5 seconds. Today the dialog is up for all five. Through the quiet entry it opens at about 2 seconds, the flag drops to false, and the reply dismisses it at 5 seconds in the usual way.

A delay opens a gap that the immediate call hardly has: the activity may be gone by the time the task runs. Opening a dialog on a finished activity throws on Android, and here it would throw from a posted task with no caller around to catch it. So showDelayedProgress asks for the main activity at that moment and gives up if it is null, finishing or destroyed. It leaves the flag set when it gives up, because no dialog is on screen and the eventual reply should therefore not dismiss one.

Logins can also follow one another. The class comment says that status 11000 runs the account-deletion flow and retries from it, and that retry goes back through doSdkLogin. I leave it that way: by then the player has been interrupted by that flow, so an immediate dialog is proper feedback and not a stray flash. Because beginProgress withdraws any queued task and resets the flag before doing anything else, an ordinary login that starts while a quiet one is waiting gets its dialog at once, and no second one turns up later.

Truly overlapping logins share a single flag, just as they share the single dialog behind ProgressUtil. If an ordinary login has its dialog open and a quiet one starts, the ordinary reply may clear the flag and leave the dialog for the quiet reply to close. I accept that, since it ends as soon as both replies are in. Tracking each request separately would be a lot of machinery for a case that should be rare.

The failure path keeps its order. onFailure still ends the progress first and then reports code -3 with the same text, and in resultAnalysis the call stays inside its own try so that a dialog error cannot stop the reply from being handled. The class comment says that a dialog shows before the request, which is no longer true of every login, so it has to describe the quiet entry too.

Tests should pin the timing with a controllable main looper. A quiet login answered at 1999 ms makes no call to show or dismiss, and one answered at 3000 ms makes one of each. A network failure inside the delay still reaches the callback with -3 and leaves nothing queued. If the activity is finishing when the delay runs out, nothing is shown and nothing is thrown. An ordinary login shows its dialog before the request and dismisses it on the reply, as it does today.

@@ -5,7 +5,9 @@
  * Statuses 20024 and 10001 log out and show the login entry screen, 11000 runs the
  * account-deletion flow and retries from it, 10003 runs the banned-account flow, and other codes
  * become a translated failure. A progress dialog shows before the request and is dismissed on
- * failure or when reply handling starts. Of the lifecycle hooks, only onResume does any work.
+ * failure or when reply handling starts. A quiet login holds that dialog back and shows it only
+ * when the reply takes longer than a short delay. Of the lifecycle hooks, only onResume does any
+ * work.
  */
 package com.melleria.sdk.plug;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melleria.base.BaseManager;
 import com.melleria.base.ConfigService;
@@ -55,8 +59,68 @@
 @APlug
 public class OverseaAutoLoginPlugin extends Plug {
 
+    // How long a quiet login waits for its reply before the progress dialog appears after all.
+    private static final long QUIET_PROGRESS_DELAY_MS = 2000L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // A single task object, so that whatever ends the wait can withdraw it from the handler.
+    private final Runnable delayedProgress = this::showDelayedProgress;
+    // True from the start of a quiet login until its dialog is really shown or the wait ends.
+    private volatile boolean progressPending = false;
+
     @APlugFunc
     public void doSdkLogin(OptCallBack loginCallback, UserBean userBean) {
+        startLogin(loginCallback, userBean, false);
+    }
+
+    // The same login for games that run it behind their own loading screen: a quick reply shows no
+    // progress dialog at all. A retry from the account-deletion flow goes through doSdkLogin and
+    // shows the dialog at once.
+    @APlugFunc
+    public void doSdkQuietLogin(OptCallBack loginCallback, UserBean userBean) {
+        startLogin(loginCallback, userBean, true);
+    }
+
+    private void beginProgress(boolean quiet) {
+        // A dialog still pending from an earlier quiet login gives way to this login.
+        progressHandler.removeCallbacks(delayedProgress);
+        progressPending = quiet;
+        if (quiet) {
+            progressHandler.postDelayed(delayedProgress, QUIET_PROGRESS_DELAY_MS);
+            return;
+        }
+        showProgress();
+    }
+
+    private void showDelayedProgress() {
+        Activity activity = BaseManager.getInstance().getMainActivity();
+        // The activity can go away during the delay. The flag then stays set, because no dialog is
+        // up for the reply to dismiss.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (progressPending) {
+            progressPending = false;
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        ProgressUtil.show(BaseManager.getInstance().getMainActivity(), SeaResUtil.getString("lt_android_wait_login_msg"), di -> {
+        });
+    }
+
+    private void endProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
+        if (progressPending) {
+            // The wait ended before the dialog appeared, so there is nothing of ours to dismiss.
+            progressPending = false;
+            return;
+        }
+        ProgressUtil.dismiss();
+    }
+
+    private void startLogin(OptCallBack loginCallback, UserBean userBean, boolean quiet) {
         // The login is flagged as automatic before the request, so the flag holds whatever the
         // outcome.
         SdkConfigManager.getInstance().setLoginIsAuto("1");
@@ -80,8 +144,7 @@
         userBean.setGame(game); //游戏code
         userBean.setChannelNo(channelNo); //sdk 渠道号
 
-        ProgressUtil.show(BaseManager.getInstance().getMainActivity(), SeaResUtil.getString("lt_android_wait_login_msg"), di -> {
-        });
+        beginProgress(quiet);
 
         Map<String, String> map = new HashMap<>();
         map.put("username", userBean.getUserName());
@@ -119,7 +182,7 @@
             public void onFailure(Call call, Throwable t) {
                 // A network failure maps to code -3 with marker [-101] and the throwable's text
                 // appended.
-                ProgressUtil.dismiss();
+                endProgress();
                 ChannelLoginResultProcess.getInstance().loginFailNotify("-3", SeaResUtil
                         .getString("lt_android_data_format_msg") + "[-101]+"+t, loginCallback);
             }
@@ -138,7 +201,7 @@
         try {
             // The dismiss has its own try, so a dialog failure cannot skip the reply handling.
             try {
-                ProgressUtil.dismiss();
+                endProgress();
             } catch (Exception e) {
                 MLog.e(e);
             }
